Fetching and updating the feeder's voice setting can overlap. Each request goes out as soon as it is asked for, and whichever answer arrives last decides what the screen holds. Two quick updates can leave the older one displayed, and a slow fetch can put back a setting that has just been replaced.

Fetches and updates should take effect in the order they were asked for, so the setting held always matches the latest one that went through. Every update must still report its own success or failure, and one failure must not block those behind it.

The view model holds one voice setting in voiceSettingLiveData, and two kinds of request write to it. A fetch stores whatever the repository returns, and an update stores the setting it has just sent. Both subscribe straight away when called, and neither knows whether another is still under way. The value that stays is therefore the one whose answer arrives last, which need not be the one asked for last.

Take two updates, A and then B, asked for in quick succession. Today both are sent at once. If B's answer arrives first, the LiveData goes to B and then to A, and observers end on a choice the user has already moved on from. The saved side is probably no safer, since nothing fixes the order in which the two requests are handled there. A fetch has the same weakness: say the saved setting is O, a fetch reads it, and an update to X succeeds before the fetch's answer is delivered. The LiveData shows X and then falls back to O.

Dropping late answers with a counter is tempting, but I don't think it is enough. It would tidy the LiveData while two updates still raced on their way out, so the screen could show B with A saved. It would also go wrong for a fetch asked for after an update in order to pick up something new, because its answer could be discarded merely for overlapping with that update. The order has to be fixed where requests are sent, not where answers are received.

So I want a small queue shared by fetches and updates. The running request stays at the head until it has an outcome. A new one joins the back and is sent at once only if it is alone, meaning the queue's size is 1 after it joins. When a request ends, it is taken off and the next one starts. With A and B, A is sent at size 1, B waits at size 2, A's answer stores A, then B is sent and the LiveData ends on B. In the fetch case O is stored first and X second, so X stays.

Skipping A once B is waiting would save a request, but each update carries an optional callback, and a false result is what makes the activity revert its control. A skipped update would need an invented result. Sending each one keeps every callback truthful, and a queue of quick taps is likely to be short. Playing stays outside the queue: the fault is about the order in which the setting is written, and I have no reason to make a sound wait behind a save.

Waiting brings a hazard of its own. Today the caller's object is copied with sampleRate once when the request is made and again when it succeeds. If the send is delayed and the caller alters its object in the meantime, an update would go out with contents nobody asked for at that moment. I therefore take a single copy when updatePetVoiceSetting is called, and both send and store that copy. This also makes the stored value exactly what was sent. The sampleRate itself is still read once at construction, with 32000 as its fallback.

Both outcomes have to release the queue, otherwise one failed request would hold up everything after it. The release comes last in each handler, after the value, the callback and the dismissal of loading. That order matters if a callback asks for another update: the current request is still at the head, so the new one joins the back and starts once the current one has finished. This relies on each request ending in exactly one success or error, which the pairing of loading calls already relies on.

Loading should be shown when a request is actually sent, not when it joins the queue. For a request that finds the queue empty nothing changes. For a waiting one, the request ahead already has loading up, and the waiting one raises it again as it starts. That holds whether showLoading keeps a count or simply shows and hides, so I needn't depend on which it is.

I don't see a need for locking. The handlers set LiveData through its value property, which is only allowed on the main thread, and the public functions are probably called from there too. One consequence to accept is that an update still waiting when the view model is cleared is probably never sent, since its turn depends on an earlier subscription that will likely have been disposed. Today it would at least have been started. It still has to be checked that the activity does not save just as it closes.

Tests should use a repository whose answers are released by hand. They should pin down that B is not sent until A has an outcome, that the LiveData ends on B, and that both callbacks run with their own results. A failing A must still let B go out, and a fetch followed by an update must end on the updated setting. One more test should alter the caller's object while its update waits and check that the sent and stored settings keep the earlier contents. Both public functions keep their signatures, so existing calls compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the voice setting as LiveData and calls FeederRepository to fetch, play and update it.
- * Each call shows loading, adds its subscription to disposables and dismisses loading on both
+ * Fetches and updates run one at a time, in the order they were asked for, so a late answer never
+ * replaces the result of a newer request. Playing does not wait for them.
+ * Each request shows loading, adds its subscription to disposables and dismisses loading on both
  * success and error. An update sends the setting with this device's sampleRate filled in. On
  * success it stores that same copy, so observers see what was saved. A BYPASS_REQUEST_CONFLICT
  * error is reported through dialogCodeLiveData instead of postError.
@@ -17,6 +19,7 @@
 import com.galdatec.pet.device.model.feeder.VoiceSetting
 import com.galdatec.pet.device.repository.FeederRepository
 import com.melranix.common.framework.mvvm.BaseViewModel
+import java.util.ArrayDeque
 
 class VoiceSettingsViewModel(application: Application) : BaseViewModel(application) {
     companion object {
@@ -31,6 +34,11 @@
     val voiceSettingLiveData = MutableLiveData<VoiceSetting>()
     private val voiceRepository = ApiFactory.create(FeederRepository::class.java)
     /**
+     * Fetches and updates of the setting that have not finished yet, oldest first. The head is the
+     * one being sent, the others wait for it. Only used on the main thread.
+     */
+    private val settingRequests = ArrayDeque<() -> Unit>()
+    /**
      * Read once when the view model is built. It falls back to 32000 when no current feeder exists
      * or any field on the path is null.
      */
@@ -38,13 +46,19 @@
     val dialogCodeLiveData = MutableLiveData<Int>()
 
     fun getPetVoiceSetting2() {
+        enqueueSettingRequest { sendFetch() }
+    }
+
+    private fun sendFetch() {
         showLoading()
         disposables.add(voiceRepository.fetchVoiceSetting().subscribe({
             dismissLoading()
             voiceSettingLiveData.value = it
+            finishSettingRequest()
         }, {
             dismissLoading()
             postError(it)
+            finishSettingRequest()
         }))
     }
 
@@ -64,14 +78,21 @@
     }
 
     fun updatePetVoiceSetting(voiceSetting: VoiceSetting, callback: ((Boolean) -> Unit)? = null) {
+        // Copied now, because the caller may change its object while the update waits its turn.
+        val setting = voiceSetting.copy(sampleRate = sampleRate)
+        enqueueSettingRequest { sendUpdate(setting, callback) }
+    }
+
+    private fun sendUpdate(setting: VoiceSetting, callback: ((Boolean) -> Unit)?) {
         showLoading()
         disposables.add(
-            voiceRepository.updateVoiceSetting(voiceSetting.copy(sampleRate = sampleRate)).subscribe({
-                // A fresh copy carrying sampleRate is stored, not the caller's object. The
-                // callback runs before loading is dismissed.
-                voiceSettingLiveData.value = voiceSetting.copy(sampleRate = sampleRate)
+            voiceRepository.updateVoiceSetting(setting).subscribe({
+                // The copy that was sent is stored, not the caller's object. The callback runs
+                // before loading is dismissed.
+                voiceSettingLiveData.value = setting
                 callback?.invoke(true)
                 dismissLoading()
+                finishSettingRequest()
             }, {
                 // 请求冲突时通知 Activity 弹窗，其余错误直接上报
                 if (CloudError.fromThrowable(it).code == CloudErrorCode.BYPASS_REQUEST_CONFLICT) {
@@ -83,7 +104,27 @@
                 // its control whether or not the dialog is shown.
                 callback?.invoke(false)
                 dismissLoading()
+                finishSettingRequest()
             })
         )
     }
+
+    /**
+     * Sends the request at once when no other fetch or update is unfinished, otherwise after all
+     * those asked for before it.
+     */
+    private fun enqueueSettingRequest(request: () -> Unit) {
+        settingRequests.add(request)
+        if (settingRequests.size == 1) {
+            request()
+        }
+    }
+
+    /**
+     * Called last by every fetch and update, on success and on error, to start the next one.
+     */
+    private fun finishSettingRequest() {
+        settingRequests.poll()
+        settingRequests.peek()?.invoke()
+    }
 }
